The order detail screen decides what an order's `orderType` means in two separate places. One switch sets the button label, the two progress images and the arrow. Another switch, run on tap, decides what the button does. Nothing ties them together, so a new order state or a changed number means editing both and keeping them in step by hand. A mismatch would show one stage while acting as another.

Each order stage should be described once, and both the display and the tap action should follow from that description. What users see and what each tap does must stay the same for every `orderType`, known or unknown.

Right now `initData` reads the bean through `initUI` and then runs a switch on `buyBean.orderType`. The switch fills four locals: `btnText`, `payStatus`, `buyStatus` and `isJmp`. Those locals then set the button text, index `orderSateList` and `goodsSateList`, and pick `View.VISIBLE` or `View.GONE` for `rightArrow`. Later, `procOrderButon` runs a second switch on the same `buyBean.orderType`, with its own literal cases 1 to 4, to choose between nothing, a toast, `ProcessSignIn.process` or opening `ShouHouOrderDetailActivity`.

The weakness is that the meaning of each number lives in two places that only agree by coincidence. Only a doc comment says that case 3 in `initData` and case 3 in `procOrderButon` are the same stage. A maintainer who adds a fifth state, or renumbers one, has to find both switches. The two array comments also describe the two indices as kept equal only because every case assigns `payStatus` and `buyStatus` the same value. Two variables that always hold the same number are one concept split in two.

I want one definition of an order stage. It should hold the `orderType` value, the button label, the index into the two image arrays and whether the arrow shows. The display and the click handling both work from that definition. A small private enum inside the activity fits this. It has four constants for the known stages (`WAIT_PAY`, `WAIT_SEND`, `WAIT_SIGN_IN`, `FINISHED`) and an `UNKNOWN` constant for every other value. A static lookup, `fromOrderType`, walks `values()` and returns the matching constant. If nothing matches, it returns `UNKNOWN`.

One subtle point in the lookup: `UNKNOWN` needs some `orderType` to pass to its constructor, and I give it 0. The loop skips `UNKNOWN` explicitly, so a bean whose `orderType` happens to be 0 does not match it by accident. That input still ends up at `UNKNOWN` through the fall-through return, which is the same result the old `default` branch gave for 0.

Once the lookup exists, `initData` computes the stage once and stores it in a private field, `orderStage`. It then sets the button text from `buttonText`, both images from `stateIndex`, and the arrow from `showArrow` with a single conditional expression. The four locals and the if/else on `isJmp` go away. The setText calls for `goodsSendToast`, `goodsSendTime`, `customerName` and `customerAddress` keep their place and their order between the image calls and the arrow call.

`procOrderButon` then switches on `orderStage` instead of on the raw number. An enum switch keeps the same shape as today but names the stages, so `WAIT_SIGN_IN` calls `ProcessSignIn.process(activity, buyBean.orderId)` and `FINISHED` calls `jmpToActivity(ShouHouOrderDetailActivity.class)`. `WAIT_PAY` and `UNKNOWN` are listed as explicit no-ops. That documents the fact that paying is not handled here, which the old switch only showed as an empty `case 1`.

I considered another way: keep the numeric switches and pull the numbers into named int constants. That removes the magic numbers, but there are still two switches to keep in sync, and `payStatus` and `buyStatus` stay separate. I also considered folding the drawable ids into the enum and dropping `orderSateList` and `goodsSateList`. The arrays are package-visible fields, though, and I don't want to remove them. Indexing them from one `stateIndex` captures what their comments already promise, so I keep them and rewrite those comments to say they are indexed by the stage's `stateIndex`. The old wording about `payStatus` and `buyStatus` would become false.

Storing the stage in a field, rather than recomputing it on every tap, is deliberate. The button then does whatever matches the screen the user is looking at, because the same value drove both. `buyBean` is only assigned once per `initData` anyway, so a recompute would give the same answer. The field starts as `UNKNOWN`, which is also a stage with no action.

There is a small side effect to be honest about. Before, a tap that arrived before `initData` would have read `buyBean` and hit a null. With the field, such a tap would find `UNKNOWN` and do nothing. In practice the button only exists once the layout is bound and `initData` has run, so this should not matter.

Edge cases, checked against the old switch. A value outside 1..4 (0, negative, 5, anything) maps to `UNKNOWN`, with label "", stateIndex 0 and a visible arrow. The old `default` gave the same: payStatus 0, buyStatus 0, an empty `btnText` and isJmp true. On tap, `UNKNOWN` does nothing, just as the old second switch had no default. `stateIndex` only takes the values 0, 1, 2 and 3, fixed in the constant declarations, so both array accesses stay in bounds for all inputs.

One example: an order with `orderType` 3. Today the first switch sets `btnText` to "立即签收", payStatus and buyStatus to 2 and isJmp to true. That shows `wai_sign_in_progress`, `goods_state_wait_sign_in` and a visible arrow, and a tap calls `ProcessSignIn.process`. Under the new code, `fromOrderType(3)` returns `WAIT_SIGN_IN`, whose fields are "立即签收", 2 and true. The same images and label appear, and the tap reaches the `WAIT_SIGN_IN` case, which makes the same call.

A second example: `orderType` 1. Today the label is "立即支付", both indices are 0, isJmp stays false so the arrow is `GONE`, and a tap does nothing. `WAIT_PAY` carries "立即支付", 0 and false, and its case in `procOrderButon` only breaks, so the output matches again.

The type of `orderType` is not declared here, but it is used as an int switch selector, so it is probably an int. Comparing it with `==` against an int and passing it to a method taking int both compile for any type that is valid as an int switch selector, so the lookup does not depend on that detail. The view binding class only calls the constructor path and `onClick`, and neither signature changes, so the binding keeps working.

A test should pin down the mapping: `fromOrderType` for 1 to 4 returns the four named stages with the labels, indices and arrow flags listed above, and for 0, 5 and -1 returns `UNKNOWN`. An activity-level test would check that the rendered label, image resources and arrow visibility match the old results for each type, and that tapping `toPay` on a type 2 order shows the "提醒发货成功" toast while tapping on types 1 and 0 has no effect.

@@ -31,6 +31,11 @@
      * throws NullPointerException.
      */
     BuyBean buyBean;  //订单实体类
+    /**
+     * 订单当前阶段. Set by initData from buyBean.orderType and read by procOrderButon, so the click
+     * action always matches what the screen shows. UNKNOWN until initData runs.
+     */
+    private OrderStage orderStage = OrderStage.UNKNOWN;
     /**
      * Callers must put a serializable BuyBean under this key; a missing extra leaves buyBean null.
      */
@@ -78,60 +83,21 @@
     protected void initData() {
         // Must come first, because every step below reads buyBean.
         initUI();
-        int payStatus;
-        int buyStatus;
-        String btnText = "";
-        boolean isJmp = false;
-        // orderType 1..4 maps to stage index 0..3 in both image arrays. For example, type 3 gives
-        // index 2, which selects wai_sign_in_progress and goods_state_wait_sign_in, the label
-        // "立即签收" and a visible arrow. Any other value uses the index 0 images, an empty label and
-        // a visible arrow.
-        switch (buyBean.orderType) {
-            case 1:
-                btnText = "立即支付";
-                payStatus = 0;
-                buyStatus = 0;
-                break;
-            case 2:
-                btnText = "提醒发货";
-                payStatus = 1;
-                buyStatus = 1;
-                isJmp = true;
-                break;
-            case 3:
-                btnText = "立即签收";
-                payStatus = 2;
-                buyStatus = 2;
-                isJmp = true;
-                break;
-            case 4:
-                btnText = "申请售后";
-                payStatus = 3;
-                buyStatus = 3;
-                isJmp = true;
-                break;
-            default:
-                payStatus = 0;
-                buyStatus = 0;
-                isJmp = true;
-                break;
-        }
-        orderButton.setText(btnText);  //设置按钮的提示内容
-        // The index must stay within 0..3, the length of both arrays; the switch above only ever
-        // yields those values.
-        iv_orderState.setImageResource(orderSateList[payStatus]);  //设置订单状态
-        iv_goodsState.setImageResource(goodsSateList[buyStatus]);  //设置货物状态
+        // Decide the stage once; the label, both images, the arrow and the click action all follow
+        // from it. For example, type 3 gives WAIT_SIGN_IN with index 2, which selects
+        // wai_sign_in_progress and goods_state_wait_sign_in, the label "立即签收" and a visible
+        // arrow. Any other value gives UNKNOWN: index 0 images, an empty label and a visible arrow.
+        orderStage = OrderStage.fromOrderType(buyBean.orderType);
+        orderButton.setText(orderStage.buttonText);  //设置按钮的提示内容
+        // stateIndex is always within 0..3, the length of both arrays.
+        iv_orderState.setImageResource(orderSateList[orderStage.stateIndex]);  //设置订单状态
+        iv_goodsState.setImageResource(goodsSateList[orderStage.stateIndex]);  //设置货物状态
         goodsSendToast.setText(buyBean.goodsSendToast);   //设置送货提示
         goodsSendTime.setText(buyBean.goodsSendTime);   //设置送货时间
         customerName.setText(buyBean.customerName);   //设置客户名称
         customerAddress.setText(buyBean.customerAddress);   //设置客户地址
-        // Only orderType 1 leaves isJmp false, so it is the only case that hides the arrow.
-        if(isJmp){  //如果为真
-            rightArrow.setVisibility(View.VISIBLE);  //设置右箭头可见
-        }
-        else {
-            rightArrow.setVisibility(View.GONE);  //设置右箭头不可见
-        }
+        // Only WAIT_PAY hides the arrow.
+        rightArrow.setVisibility(orderStage.showArrow ? View.VISIBLE : View.GONE);  //设置右箭头是否可见
         Glide.with(activity).load(buyBean.brandLogo).into(logo);   //加载Logo
         title.setText(buyBean.brandTitle);   //设置title
         titleInfo.setText(buyBean.brandTitleInfo);   //设置titleInfo
@@ -159,8 +125,8 @@
     }
     /**
      * Entry order is the stage order (0 pay, 1 send, 2 sign in, 3 finished) and is indexed by
-     * payStatus. Field initializers run at construction, so the array exists before initData reads
-     * it.
+     * OrderStage.stateIndex. Field initializers run at construction, so the array exists before
+     * initData reads it.
      */
     int orderSateList[] = new int[]{
             R.mipmap.wai_pay_progress,
@@ -168,8 +134,8 @@
             R.mipmap.wai_sign_in_progress,
             R.mipmap.has_finish_progress};
     /**
-     * Same stage order as orderSateList, indexed by buyStatus, so both images always show the same
-     * stage.
+     * Same stage order as orderSateList, indexed by the same OrderStage.stateIndex, so both images
+     * always show the same stage.
      */
     int goodsSateList[] = new int[]{
             R.mipmap.goods_state_wait_pay,
@@ -181,6 +147,42 @@
         buyBean = (BuyBean) getIntent().getSerializableExtra(KEY_BEAN_DATA);  //获取Intent中的数据
     }
 
+    /**
+     * 订单阶段. Ties each orderType to its button label, its index in orderSateList and
+     * goodsSateList, and whether the right arrow shows. UNKNOWN covers every other orderType.
+     */
+    private enum OrderStage {
+        WAIT_PAY(1, "立即支付", 0, false),  //待支付
+        WAIT_SEND(2, "提醒发货", 1, true),  //待发货
+        WAIT_SIGN_IN(3, "立即签收", 2, true),  //待签收
+        FINISHED(4, "申请售后", 3, true),  //已完成
+        UNKNOWN(0, "", 0, true);  //未知状态
+
+        final int orderType;  //对应的orderType
+        final String buttonText;  //按钮文字
+        final int stateIndex;  //状态图片下标
+        final boolean showArrow;  //是否显示右箭头
+
+        OrderStage(int orderType, String buttonText, int stateIndex, boolean showArrow) {
+            this.orderType = orderType;
+            this.buttonText = buttonText;
+            this.stateIndex = stateIndex;
+            this.showArrow = showArrow;
+        }
+
+        /**
+         * Returns the stage whose orderType matches, or UNKNOWN when none does.
+         */
+        static OrderStage fromOrderType(int orderType) {
+            for (OrderStage stage : values()) {
+                if (stage != UNKNOWN && stage.orderType == orderType) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @OnClick({R.id.toPay})  //设置点击事件
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,21 +193,22 @@
     }
 
     /**
-     * Uses the same orderType values as initData. Type 1 and unknown types do nothing, type 2 only
-     * shows a toast, type 3 passes this activity and orderId to ProcessSignIn, and type 4 opens
+     * Acts on the stage that initData showed. WAIT_PAY and UNKNOWN do nothing, WAIT_SEND only shows
+     * a toast, WAIT_SIGN_IN passes this activity and orderId to ProcessSignIn, and FINISHED opens
      * ShouHouOrderDetailActivity.
      */
     private void procOrderButon() {
-        switch (buyBean.orderType) {
-            case 1:
-                break;
-            case 2:
+        switch (orderStage) {
+            case WAIT_PAY:
+            case UNKNOWN:
+                break;
+            case WAIT_SEND:
                 ToastUtils.show("提醒发货成功");
                 break;
-            case 3:
+            case WAIT_SIGN_IN:
                 ProcessSignIn.process(activity, buyBean.orderId);
                 break;
-            case 4:
+            case FINISHED:
                 jmpToActivity(ShouHouOrderDetailActivity.class);
                 break;
         }
